In the resource dialog the preview of the selected entry follows the mouse only. When someone moves through the table with the arrow keys, or the selection changes in some other way, the preview keeps describing the previously clicked entry, which is misleading just before choosing. The preview should follow the table's selection however it changes while the dialog is open. Merely browsing must not count as confirming a choice.

The table gets the dialog as its mouse listener in createTreeTable, and mouseReleased answers with refreshPreview. Nothing in that setup reacts to the selection itself. A click on row 3 therefore updates the preview, but pressing the down arrow afterwards moves the selection to row 4 while the preview still describes row 3. The same staleness probably appears when filtering drops the selected row, because no mouse button is released over the table then either.

I want to hang the refresh on the selection model, not on a key listener. A key listener would mirror mouseReleased neatly, but it would update only when a key comes up, and it would miss every selection change that comes from neither keys nor mouse. The selection model reports all of them. I skip events whose getValueIsAdjusting is true, so dragging across rows does not refresh for each row on the way. mouseReleased stays as it is, so a click may refresh twice, which is harmless because both passes read the same selection.

Timing needs care. A tree table usually keeps a tree selection in step with its list selection through a listener of its own, and the order in which listeners run is not something I want to rely on. If mine ran first, the selected result could still be the old one. Posting the refresh with SwingUtilities.invokeLater lets the table finish first. With the arrow key example, the selection moves from row 3 to row 4, the event is no longer adjusting, and the queued call then describes row 4. Holding the key down queues several calls, and each one reads whatever is selected by then.

The other trap is the confirmed flag. refreshPreview does more than fill labels: it also marks the dialog as confirmed when there is a selection. I do not want arrow keys to gain that effect, so previewSelection remembers confirmed, refreshes, and puts the old value back. If confirmed is false and the user arrows to row 4, the preview shows row 4 and confirmed is still false. Splitting refreshPreview into a display part and a flag part would be tidier, but it would rework a method that the mouse path depends on for little gain. The isShowing check drops a queued refresh that arrives after the dialog has closed, and it also leaves selection changes made before opening alone, as they are today.

A test should select one row, change the selection through the selection model while the dialog is showing, let the event queue drain, and check that the preview names the new row and that isConfirmed still gives its earlier value. Clearing the selection deserves a case as well, since the preview should then stop describing the old entry. One thing still has to be checked: that TreeTable keeps the same selection model after creation, because a replaced model would leave this listener behind.

@@ -31,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -393,6 +394,12 @@
          session.attach(table);
          table.configure(context.getTableConfig());
          table.addMouseListener(this);
+         table.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+               // let the table finish handling the selection change first
+               SwingUtilities.invokeLater(() -> previewSelection());
+            }
+         });
       } else {
          table.setTreeTableModel(model);
          table.setTreeCellRenderer(tr);
@@ -456,6 +463,20 @@
       refreshPreview();
    }
 
+   /**
+    * Updates the preview after the table selection changed, e.g. by keyboard.
+    * Does nothing while the dialog is not on screen.
+    */
+   private void previewSelection() {
+      if (!isShowing()) {
+         return;
+      }
+      // refreshPreview() also sets the confirmed flag; browsing must not change it
+      final boolean previous = confirmed;
+      refreshPreview();
+      confirmed = previous;
+   }
+
    @Override
    public void mouseEntered(MouseEvent e) {
    }
